On the main screen, Back takes no account of which of the five pages the user has moved to. Someone who goes from the first page to the third and then to the last leaves the screen with one press, instead of returning to where they were.

Back should return through the pages visited, most recent first, without showing any page twice, and should always reach the first page before leaving. On the first page it should behave as it does today. This should also hold after a jump to the last page from elsewhere in the app, and after the screen is recreated.

The main screen holds five pages and changes between them when a radio button is checked or when skipMy is called. The class does nothing of its own with Back, so a press goes straight to whatever the parent class does, which is probably to finish the activity. The page the user happens to be on plays no part in that. From the user's side, moving between pages feels like navigation, yet Back ignores it completely.

The missing piece is memory. The pager knows which page is current, and the radio buttons reflect it, but nothing keeps the order in which pages were opened. So the change needs two facts in the activity: the page on screen, which I call currentPage, and the earlier pages that Back may return to, which I call pageTrail. An empty trail then means there is nowhere left to go inside this screen, and Back can fall through to the parent class.

The best place to record a move is onPageSelected. Both existing routes go through setCurrentItem, so both arrive there: a tap on a radio button and a call to skipMy. ThreeMainFragment calls skipMy, and recording in the callback means that jump is remembered without the fragment doing anything. Recording in the check listener would miss it, because the callback checks the matching button with that listener detached.

A plain stack that grows with every move would be poor. Someone who flips between two pages ten times would have to press Back ten times over the same two pages. I keep each page in the trail at most once, by removing the newly selected page before adding the one being left. With five pages the trail can never hold more than four entries.

The first page needs a rule of its own. If it were treated like the others, going to the second page, home, then to the third would let Back run through home and end on the second page, leaving the screen from there. Selecting the first page therefore clears the trail. The result is simple to state: any other page reached by navigation has the first page at the bottom of its trail, and Back leaves only from the first page.

Take a user who starts on page 0, taps the third button and then lands on page 4. Today one Back press goes to the parent class. With the trail, the move to page 2 gives a trail of 0, and the move to page 4 gives 0 and 2. The first press shows page 2 and leaves 0 in the trail, the second shows page 0 and empties it, and the third reaches the parent class just as a single press does now.

A second example covers repeated pages. Going 0, 1, 2 and back to 1 by its button gives trails of 0, then 0 and 1, then 0 and 2, because page 1 is taken out before page 2 is added. Back then shows 2, then 0, then leaves. Going 0, 1, 0 clears the trail, so the next press leaves at once, which matches what a press on the first page does today.

Moving back must not itself count as a new visit. If goBack only selected the earlier page, onPageSelected would add the page being left to the trail, and two pages would bounce between each other forever. I set currentPage to the target before changing the page, so recordPage sees the position it already has and returns. That avoids a separate flag that would have to be set and cleared around the call.

For the move itself, goBack checks the radio button of the target page rather than calling setCurrentItem directly. Page 3 is the reason. Its onCheck call sits in the check listener, and the comment there notes that reaching page 3 another way does not trigger it. Checking the button makes a return by Back behave like a tap, including that call. That comment needs to mention the new route, and so does the header, which says pages change only through the buttons or skipMy.

Recreation is the less obvious case. The fields of a new activity instance start out empty, so after a rotation or process death the user could be on a later page with no trail. I write both values in onSaveInstanceState and read them in onCreate before setDataBindingLayout builds the pager. The pager and the buttons probably restore their own selection later, and by then currentPage already matches, so that report is not taken for a visit.

If the saved bundle has no trail in it, the list stays empty and currentPage falls back to the first page. A later report of another page then counts as a move from the first page, which still gives a sensible Back. On a fresh start there is no bundle, and the pager's initial report of position 0 equals currentPage, so nothing is recorded. One detail matters in the list handling: removing a page has to go through Integer.valueOf, since a plain int would be taken as an index.

I override onBackPressed rather than registering a callback with the back dispatcher. The override is small, and calling super when the trail is empty keeps whatever the parent class does on the first page. The cost is that a fragment with its own dispatcher callback would be asked only once the trail is empty. I still have to check whether any of the five pages has one.

Nothing changes for code outside the class. skipMy keeps its signature and still selects page 4, and the launcher starts the activity with a plain intent that needs no extra. The visible difference is limited to Back on pages other than the first. The tab buttons themselves act as before, apart from the move being remembered.

Tests should pin down the order and the end point: 0, 2, 4 returns through 2 and 0 before leaving, 0, 1, 2, 1 shows page 2 only once, and 0, 1, 0 leaves immediately. One should call skipMy from page 2 and expect Back to return there. One should go back to page 3 and expect onCheck to run once. The last should recreate the activity on page 4 with a trail of 0 and 2 and expect the same sequence as without recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen as five fragment pages in a `ViewPager2` with swiping turned off. Pages
- * change only through five radio buttons or `skipMy`. The fragment list and the radio button list
- * share the same index order, 0 to 4, and both the check listener and the page callback rely on
- * that order. The check listener moves the pager to a page, and the page callback checks the
- * matching button with its listener detached so the two do not call each other in a loop.
+ * change only through five radio buttons, `skipMy` or the Back button. The fragment list and the
+ * radio button list share the same index order, 0 to 4, and both the check listener and the page
+ * callback rely on that order. The check listener moves the pager to a page, and the page callback
+ * checks the matching button with its listener detached so the two do not call each other in a
+ * loop. The page callback also records the trail of visited pages that Back returns through. The
+ * trail and the current page are kept in the saved instance state.
  * `onCreate` also sets up the music player, which records every track that plays into the history
  * cache and reopens the jukebox window if a track is already current.
  */
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
+    /**
+     * Saved state keys for the page on screen and for the pages that Back can return to.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_TRAIL = "state_page_trail";
+
+    /**
+     * The page shown at start. Back always reaches this page before it leaves the screen.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private SongTabFragment threeFra;
@@ -54,11 +67,48 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Pages that Back returns to, the most recent one last. The page on screen is never in this
+     * list and no page is in it twice, so it holds four entries at most.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+
+    /**
+     * The page on screen, as last recorded by `recordPage` or set in advance by `goBack`.
+     */
+    private int currentPage = FIRST_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This comes before the pager is built, so that the page the pager reports after a
+        // recreation is already known and is not recorded as a new visit.
+        restorePageTrail(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         initMusicPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. On a fresh start there is no saved state, and
+     * the trail stays empty with `FIRST_PAGE` as the current page.
+     */
+    private void restorePageTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        List<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail != null) {
+            pageTrail.clear();
+            pageTrail.addAll(savedTrail);
+        }
     }
 
 
@@ -92,13 +142,15 @@
         // recreated when its tab is revisited.
         binding.mainPage.setOffscreenPageLimit(5);
         // With swiping disabled, `setCurrentItem` is the only way to change page, whether from a
-        // radio button or from `skipMy`.
+        // radio button, which is also how `goBack` moves, or from `skipMy`.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.setAdapter(itemAdapter);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Every way of changing page ends up here, so this is where visits are recorded.
+                recordPage(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // Without detaching the listener, `setChecked` would fire `onCheckedChanged`,
                 // which would call `setCurrentItem` again. For page 3 it would also call `onCheck`
@@ -159,8 +211,9 @@
                     case R.id.rb_four:
                         binding.mainPage.setCurrentItem(3);
                         // `onCheck` runs only when the fourth button is checked through this
-                        // listener. Reaching page 3 any other way would not trigger it, because
-                        // the listener is detached in `onPageSelected`.
+                        // listener, which both a tap and `goBack` do. Reaching page 3 any other
+                        // way would not trigger it, because the listener is detached in
+                        // `onPageSelected`.
                         Fragment fragment = mFragmentList.get(3);
                         if (fragment instanceof FourMainFragment) {
                             ((FourMainFragment) fragment).onCheck();
@@ -176,11 +229,60 @@
     };
 
     /**
-     * Jumps to the last page, index 4. `onPageSelected` then checks `rbMy` to match.
+     * Jumps to the last page, index 4. `onPageSelected` then checks `rbMy` to match and records
+     * the jump, so Back returns to the page it was made from.
      */
     public void skipMy(){
         binding.mainPage.setCurrentItem(4);
     }
+
+    /**
+     * Returns to the previously visited page, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds the page being left to the trail and makes `position` the current page. Selecting
+     * `FIRST_PAGE` empties the trail instead, so Back leaves the screen from there.
+     */
+    private void recordPage(int position) {
+        // The pager can report a page that is already current: on its first layout, after a
+        // recreation, and when `goBack` has set `currentPage` in advance.
+        if (position == currentPage) {
+            return;
+        }
+        if (position == FIRST_PAGE) {
+            pageTrail.clear();
+        } else {
+            // `Integer.valueOf` removes by value. A plain int would remove by index.
+            pageTrail.remove(Integer.valueOf(position));
+            pageTrail.add(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Moves to the last page of the trail and takes it off the trail.
+     *
+     * @return false if the trail is empty and the page did not change
+     */
+    private boolean goBack() {
+        if (pageTrail.isEmpty()) {
+            return false;
+        }
+        int previousPage = pageTrail.remove(pageTrail.size() - 1);
+        // Set before the page changes, so that `recordPage` does not take the return for a visit.
+        currentPage = previousPage;
+        // Checking the button moves the pager through the check listener, exactly as a tap does.
+        radiobuttons.get(previousPage).setChecked(true);
+        return true;
+    }
+
     /**
      * 音乐播放器初始化
      */
